The midday check that nudges heavy phone users builds its usage exclusion list by appending our own package straight onto the list returned by the usage whitelist saver. If that list is cached or shared, every run leaves another copy of our package in it, and other users of the whitelist see the change. If it is read-only, the append throws, the error is swallowed and the noon reminder is never sent. The check should measure usage against the whitelist plus our own package without altering the saver's list, whatever kind of list it returns.

In checkPunishNoonAndNotify, once no pomodoro handler applies today, the code takes the result of UsageWhiteListSaver.getLocalUsageWhiteListWithMember(), calls add() on that same object with GetAwayApplication.getInstance().getPackageName(), and passes it to UsageCalculator.calculate. The comment above the call already admits the catch: the list must be mutable. Nothing in this method makes sure that it is, and nothing stops the saver's own list from being changed.

That assumption fails in two ways. If the saver keeps a cached list and returns that instance, which is a common pattern for settings readers, the first noon run leaves our package in the cache and each later run adds one more. Other code that reads the whitelist then sees our package as if the user had whitelisted it. If the saver returns something fixed-size or unmodifiable, add() throws UnsupportedOperationException. The check runs inside Observable.fromCallable and is subscribed with RxSchedulers.ignoringObserver(), so the exception vanishes: no notice goes out and the DailyClickSaver noon flag stays unset. The feature then fails with no sign at all.

A concrete case: the saver caches a list holding one whitelisted package, call it "a". Today the first run passes ["a", own] to the calculator and leaves the cache as ["a", own]. The next run passes ["a", own, own], and every run adds another copy. With the new lines, every run passes ["a", own] and the cache stays ["a"]. With an unmodifiable ["a"], the present code throws before measuring anything. The new code measures against ["a", own] and sends whichever notice the thresholds call for.

The fix is to build a fresh ArrayList, copy the whitelist into it and add our own package to the copy. I put this in a small private static helper, so that checkPunishNoonAndNotify reads as "measure usage against the excluded packages" and the comment about mutability can go, since it would no longer be true. I also add our package only when the whitelist does not already hold it. That way a whitelist that already lists the app does not get a second entry.

I considered fixing this on the saver's side, by having it return a defensive copy. But the saver belongs to another part of the program, and other callers probably rely on its current behaviour. The responsibility lies with the code that wants a changed list, and that is this method. Copying here costs one small allocation per noon check, which is nothing.

The copy uses CollectionUtil.isEmpty before addAll, the same helper the file already uses for the handler lists. As a side effect, a null whitelist now yields a list holding only our package, where the present code would throw a NullPointerException and silently skip the notice. I think that is the right result for a user with no whitelist, and it follows from the copy rather than being a separate guard. The new code needs an import of java.util.ArrayList. Everything else it calls is already used in this file.

Nothing else changes. The thresholds (more than 3 * 3600000 ms of use, more than 50 unlocks, more than 50 app launches), their order, the message texts, the pomodoro gate, the noon flag and the notification built in sendPunishNoonNotice all stay as they are. run() keeps checking both settings and scheduling the check on RxSchedulers.worker(). The no-argument constructor and run() that callers use today keep their behaviour.

A test should give the saver an unmodifiable whitelist and check that usage is still calculated and that a notice is posted when, for example, usageTime is over three hours. A second test should run the check twice against a cached mutable list and assert that the list is unchanged afterwards. It should also assert that the packages passed to UsageCalculator.calculate contain our package exactly once.

@@ -24,6 +24,7 @@
 import com.pl.getaway.util.WeekDay;
 import com.pl.getaway.util.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CollectionUtil;
@@ -121,11 +122,8 @@
         }
 
         if(!pomoIsActivating){
-            List<String> packages = UsageWhiteListSaver.getLocalUsageWhiteListWithMember();
-            // This adds to the very list object returned by getLocalUsageWhiteListWithMember, so
-            // that list must be mutable.
-            packages.add(GetAwayApplication.getInstance().getPackageName());
-            UsageStat usage = UsageCalculator.calculate(packages);
+            // The packages are a fresh copy, so the saver's whitelist is never changed here.
+            UsageStat usage = UsageCalculator.calculate(buildExcludedPackages());
 
             // 使用量超标时提醒
             if(usage.usageTime > 3 * 3600000){
@@ -142,6 +140,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the package list handed to UsageCalculator: the usage whitelist with members plus
+     * this app's own package. The saver's list is copied rather than extended, so a cached or
+     * read-only list is never changed and repeated runs do not pile up the own package in it.
+     */
+    private static List<String> buildExcludedPackages() {
+        List<String> whiteList = UsageWhiteListSaver.getLocalUsageWhiteListWithMember();
+        List<String> packages = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(whiteList)) {
+            packages.addAll(whiteList);
+        }
+        String ownPackage = GetAwayApplication.getInstance().getPackageName();
+        if (!packages.contains(ownPackage)) {
+            packages.add(ownPackage);
+        }
+        return packages;
     }
 
     @Override
